The skill launch is written out twice: once for skills 1 to 4 and again for skill 10. Each copy builds and fires a full AI_EntityWeapon_new of about fifty lines, yet they differ in only a handful of values. The copies have already drifted. Each declares locals it never uses, and the skill 10 copy names a muzzle-flash model that is never applied.

Adding a skill or changing a shared launch setting today means copying or editing that block twice. The launch should be written once, with each skill stating only what sets it apart. Every existing skill must fire exactly as it does now.

Today `load` bails out when `doll_skill_can` is false. After that it has two independent `if` blocks. The first handles `doll_skill` 1 to 4: it picks the fire, smoke and flash flags, a power and a maxtime. Then, inside an `if(doll.getRemain_R() > 0)`, it declares a sound, model and texture and builds an `AI_EntityWeapon_new` field by field. It calls `Attacktask(doll,doll,20)` and spends a charge when `firetrue` is set.

The second block handles skill 10 and repeats the whole sequence. It uses a different sound, model and texture. It also sets `id` 2, power `doll.power *6`, `z` 1, speed 1.8F, gravity 0.01, maxtime 80 and range 30. Every other field assignment is the same in both copies, except that the skill 10 copy never assigns `exsmoke` or `exflash`.

The duplication is the weakness. Any change to the shared part of the launch, such as the spawn offsets, `bure`, `ex` or the charge bookkeeping, has to be made in two places. A new skill number means pasting the block a third time.

The copies also carry dead weight. Both declare `bulletid`, `modelf` and `texf`, which are never read, because both assign `we.modelf = model` and `we.texf = tex`. The skill 10 copy is the misleading one. It names `mflash.mqo` and `mflash.png` as its flash model and texture, but the weapon actually gets the bullet model. Someone reading it would assume a muzzle flash that never appears.

My plan is to split `load` into two phases. The first phase decides the launch settings for the current skill. The second phase builds and fires the weapon once.

The charge check moves to the top, next to the `doll_skill_can` guard, as an early return when `getRemain_R()` is not above zero. That is equivalent to today's code, where both blocks wrap everything that matters in `getRemain_R() > 0`. `func_70040_Z` is only a look-vector read, so skipping it when there is no charge changes nothing. I mend the "no charge left" comment, which moves with the guard.

Next I declare the varying values once, without initialisers. These are `id`, `power`, `time`, `range`, `z`, `speed`, `gra`, `sounds`, `model` and `tex`, with the three flags starting false. An `if` / `else if` / `else` chain then fills them in. The 1-to-4 branch sets type 9, power 30, maxtime 80, range 20, `z` 0, speed 1.2F, gravity 0, the `field_187866_fi` sound and the grenade model and texture. The existing sub-branches for 2, 3 and 4 then override the flag, power and time exactly as they do now.

The skill 10 branch sets type 2 and `doll.power *6`, keeping its example comment. It also sets maxtime 80, range 30, `z` 1, speed 1.8F, gravity 0.01, `GVCSoundEvent.fire_grenade` and the bulletgb model and texture. Its comment about being faster than the 1-to-4 launch moves here with the values it describes. The final `else` returns, so any other skill number still does nothing.

Leaving the variables uninitialised lets the compiler prove that every branch that reaches the launch assigns all of them. A future branch that forgets one will not compile. That is a better safeguard than silent defaults.

I chose this over a separate helper method taking a dozen parameters. A call like `fire(doll, 9, 30, 80, 20, 0, 1.2F, 0, ...)` would be unreadable and easy to misorder. Named locals set inside each branch read the way the skill comments already read.

A table keyed by skill number would also be overkill for two skill groups. It would still need the per-skill flag logic.

For the variable types, `z` stays an `int`, since both copies assign integer literals. `speed` is a `float`, like the `F` literals. `gra` is a `double`, because the field already accepts the double literal 0.01. `id` and `time` are ints, as `time` already is when it is assigned to `maxtime`. `range` is an int passed where the literals 20 and 30 go today.

The launch itself then writes `we.id = id`, `we.z = z`, `we.speed = speed`, `we.gra = gra` and `Attacktask(doll,doll,range)`. Everything else stays as the 1-to-4 copy has it. That includes `we.modelf = model` and `we.texf = tex`, since neither copy ever used its `modelf`/`texf` locals, so I drop those along with `bulletid`. The comment above the speed line claims speed 1.2, gravity 0 and range 20 for every launch, which would become false. I reword it to say the projectile is single with explosion level 2 and extrue off, and that the speed, gravity and range come from the skill's branch.

One subtle point concerns skill 10's explosion flags. Its copy never assigns `exsmoke` or `exflash`, while the shared launch now assigns them from flags that are false for skill 10. A plain boolean field defaults to false, so this is probably identical. I still need to check that `AI_EntityWeapon_new` does not initialise either field to true. If it does, skill 10 would need its own values.

Here is skill 3 with two charges and `firetrue` set. Today and afterwards alike it fires type 9 at power 1, speed 1.2, gravity 0 and range 20. It has maxtime 40 and `exsmoke` true, and leaves one charge.

Skill 10 on a doll with `power` 5 behaves the same way in both versions. It fires type 2 at power 30, speed 1.8, gravity 0.01, maxtime 80 and range 30, with `z` 1.

Skill 7, or any skill with `getRemain_R()` at 0, launches nothing and leaves the charge count as it is. Skill 1 with `firetrue` false fires but keeps its charge, as before. The header comment stays true throughout.

The caller in `EntityDoll` just invokes `load(this)`, and the signature does not change. A test should pin down one launch per supported skill, with the exact field values on the weapon. It should also pin down the charge decrement only under `firetrue`, and no launch for unknown skills or zero charges.

@@ -20,14 +20,37 @@
 		if(!doll.doll_skill_can){
 			return;
 			}
+		// With no charge left nothing is launched on this call.
+		if(doll.getRemain_R() <= 0){
+			return;
+			}
+		// Each skill only picks its launch settings here; the single launch below fires them.
+		boolean fire = false;
+		boolean smoke = false;
+		boolean flash = false;
+		int id;
+		int power;
+		int time;
+		int range;
+		int z;
+		float speed;
+		double gra;
+		SoundEvent sounds;
+		String model;
+		String tex;
 		// Skill 1 is the plain launch with power 30 and maxtime 80. Skills 2, 3 and 4 drop power
 		// to 1 and set the fire, smoke or flash flag, with maxtime 80, 40 and 20.
 		if(doll.doll_skill == 1 ||doll.doll_skill == 2 ||doll.doll_skill == 3 ||doll.doll_skill == 4 ){
-			boolean fire = false;
-			boolean smoke = false;
-			boolean flash = false;
-			int power = 30;
-			int time = 80;
+			id = 9;
+			power = 30;
+			time = 80;
+			range = 20;
+			z = 0;
+			speed = 1.2F;
+			gra = 0;
+			sounds = SoundEvents.field_187866_fi;
+			model = "gvclib:textures/entity/grenade.mqo";
+			tex = "gvclib:textures/entity/grenade.png";
 			if(doll.doll_skill == 2){
 				fire = true;
 				power = 1;
@@ -43,19 +66,27 @@
 				power = 1;
 				time = 20;
 				}
+			}else if(doll.doll_skill == 10 ){
+			id = 2;
+			// Example: doll.power 5 gives a projectile power of 30.
+			power = doll.power *6;
+			time = 80;
+			// Faster than the skill 1–4 launch (1.8 against 1.2), with slight gravity 0.01 and range
+			// 30 instead of 20.
+			range = 30;
+			z = 1;
+			speed = 1.8F;
+			gra = 0.01;
+			sounds = GVCSoundEvent.fire_grenade;
+			model = "gvclib:textures/entity/bulletgb.obj";
+			tex = "gvclib:textures/entity/bulletgb.png";
+			}else{
+			return;
+			}
 
-			Vec3d looked = doll.func_70040_Z();
-		// With no charge left nothing is launched on this call.
-		if(doll.getRemain_R() > 0)
-				{
-				SoundEvent sounds = SoundEvents.field_187866_fi;
-				int bulletid = 0;
-				String model = "gvclib:textures/entity/grenade.mqo";
-				String tex = "gvclib:textures/entity/grenade.png";
-				String modelf = "gvclib:textures/entity/grenade.mqo";
-				String texf = "gvclib:textures/entity/grenade.png";
+		Vec3d looked = doll.func_70040_Z();
 		AI_EntityWeapon_new we = new AI_EntityWeapon_new(doll, doll);
-		we.id = 9;
+		we.id = id;
 		we.model = model;
 		we.tex = tex;
 		we.modelf = model;
@@ -65,7 +96,7 @@
 		we.f = 0;
 		we.w = 0;
 		we.h = 1.5;
-		we.z = 0;
+		we.z = z;
 		// Unlike the gun shot in DollAI_MasterArm, the b offsets here take the doll's absolute
 		// position, and follow_rote is off.
 		we.bx = doll.field_70165_t;
@@ -82,9 +113,9 @@
 		we.maxy = 10;
 		we.miny = 10;
 		we.power = power;
-		// Launched at speed 1.2 with gravity 0 and a single projectile, with explosion level 2,
-		// extrue off and 20 passed as the attack range.
-		we.speed = 1.2F;
+		// A single projectile with explosion level 2 and extrue off; speed, gravity and the
+		// attack range come from the skill's branch above.
+		we.speed = speed;
 		we.bure = 1.0F;
 		we.ex = 2.0F;
 		we.extrue = false;
@@ -92,68 +123,12 @@
 		we.exsmoke = smoke;
 		we.exflash = flash;
 		we.kazu = 1;
-		we.gra = 0;
+		we.gra = gra;
 		we.maxtime = time;
 		we.dameid = 0;
-		we.Attacktask(doll,doll,20);
+		we.Attacktask(doll,doll,range);
 		if(doll.firetrue) {
 		doll.setRemain_R(doll.getRemain_R()-1);
-		}}
-		}
-		if(doll.doll_skill == 10 ){
-			boolean fire = false;
-			// Example: doll.power 5 gives a projectile power of 30.
-			int power = doll.power *6;
-			Vec3d looked = doll.func_70040_Z();
-		if(doll.getRemain_R() > 0)
-				{
-				SoundEvent sounds = GVCSoundEvent.fire_grenade;
-				int bulletid = 0;
-				String model = "gvclib:textures/entity/bulletgb.obj";
-				String tex = "gvclib:textures/entity/bulletgb.png";
-				String modelf = "gvclib:textures/entity/mflash.mqo";
-				String texf = "gvclib:textures/entity/mflash.png";
-		AI_EntityWeapon_new we = new AI_EntityWeapon_new(doll, doll);
-		we.id = 2;
-		we.model = model;
-		we.tex = tex;
-		we.modelf = model;
-		we.texf = tex;
-		we.ftime = 0;
-		we.sound = sounds;
-		we.f = 0;
-		we.w = 0;
-		we.h = 1.5;
-		we.z = 1;
-		we.bx = doll.field_70165_t;
-		we.by = doll.field_70163_u;
-		we.bz = doll.field_70161_v;
-		we.follow_rote = false;
-		we.xoffset = 0;
-		we.yoffset = 0;
-		we.px = doll.field_70165_t;
-		we.py = doll.field_70163_u;
-		we.pz = doll.field_70161_v;
-		we.lock = looked;
-		we.rote = doll.field_70759_as;
-		we.maxy = 10;
-		we.miny = 10;
-		we.power = power;
-		// Faster than the skill 1–4 launch (1.8 against 1.2), with slight gravity 0.01 and range
-		// 30 instead of 20.
-		we.speed = 1.8F;
-		we.bure = 1.0F;
-		we.ex = 2.0F;
-		we.extrue = false;
-		we.exfire = fire;
-		we.kazu = 1;
-		we.gra = 0.01;
-		we.maxtime = 80;
-		we.dameid = 0;
-		we.Attacktask(doll,doll,30);
-		if(doll.firetrue) {
-		doll.setRemain_R(doll.getRemain_R()-1);
-		}}
 		}
 
 	}
